The push helpers on `RouterContext` open a target path after caching a fragment for it, but the caller has no say in how that target is opened. The helper builds the target's postcard and navigates at once, so a screen that needs an id, a flag or any other extra cannot be opened this way.

Callers of both the route-based and the callback-based helper should be able to set up the target's postcard before navigation, including its arguments. Existing calls must compile and behave as they do today. The deprecated helpers on `Router` stay as they are.

Both `RouterContext` helpers follow the same steps. They obtain a fragment, put it in `FragmentCache`, build a postcard with `arouter.build(path)` and call `postCard.navigation(baseContext)`. The postcard is a local variable that goes from build to navigation with nothing in between, so the caller never gets hold of it. The cached fragment is therefore the only thing a caller can hand to the target through these helpers.

The file already has the other half of what is needed. `withArguments` runs a block on a postcard's `extras` and returns the postcard, but it needs a postcard to be called on, and the push helpers never expose theirs. A caller who wants one extra on the target has to repeat the whole sequence by hand, including the cache key. That key belongs inside the helper, because a copy of it in calling code could drift from the one used here.

I want to give each helper a `config: Postcard.() -> Unit` block that runs right after `arouter.build(path)` and before `navigation(baseContext)`. A plain `Bundle` parameter would cover arguments, but it would leave out everything else a postcard can carry, such as flags or a transition. With the postcard as receiver, `withArguments` works inside the block unchanged, and I only add a comment there saying that it writes into the extras the postcard already has.

The signatures need some care. For `pushLazyFragment`, a default value on a new parameter is not safe in either position. If `config` came last, a call like `pushLazyFragment(path) { fragment }` would bind its trailing block to `config`. If it sat in the middle, a call that passes the callback positionally inside the parentheses would stop compiling. Separate overloads avoid both problems, so the existing signatures stay and delegate with an empty block. I do the same for `pushFragment`, which also keeps its two-argument form available to any Java callers.

In the longer `pushLazyFragment` I place `config` before `callback`, so the trailing block supplies the fragment in both forms. Mixing the two blocks up should normally be caught by the compiler, since `callback` has to return a `Fragment` and a typical `config` block does not. In `pushFragment` there is only one block, so it goes last and reads naturally as a trailing lambda.

Take `pushFragment("/task/detail", "/task/list")`, where the second route yields a fragment. Today that fragment is cached and `/task/detail` is opened with no extras from the caller. Under the new lines the same call passes an empty block and gives the same result. With `{ withArguments { putInt("id", 7) } }` added, the target's postcard holds `id` = 7 by the time `navigation(baseContext)` runs. The equivalent lazy call is `pushLazyFragment("/task/detail", { withArguments { putInt("id", 7) } }) { fragment }`, and it puts the same extra on the postcard.

Order matters at the edges. If the `cacheName` route yields no `Fragment`, `pushFragment` returns before anything is cached, so `config` must not run either, and I extend the comment there to say so. The cache write stays ahead of building the target, which keeps the rule that the entry exists before the target route runs. If `config` throws, the fragment stays cached and no navigation happens, which is also what happens today when `arouter.build(path)` throws. I see no reason to add cleanup for one of these cases and not the other.

The header comment should mention the new block and say that the deprecated `Router` helpers do not take it, since new options belong on the receiver that callers are meant to move to. A test should pin down that extras set in `config` are on the postcard when navigation starts, that the fragment is already cached when `config` runs, and that `config` is skipped when the `cacheName` route yields no fragment. It should also call the short form of `pushLazyFragment` with a trailing block and with a positional callback, to show that both still resolve.

@@ -4,6 +4,9 @@
  * route or from a callback. It puts that fragment in the cache under a key from StringDecoder, and
  * only then navigates to the target path, so the entry exists before the target route runs. The
  * get helpers read the shared cache back.
+ *
+ * The RouterContext push helpers can also take a config block for the target's postcard, run just
+ * before navigation. The deprecated Router ones do not take it.
  */
 package app.route.ext
 
@@ -44,25 +47,56 @@
     config(FragmentCache.getInstance())
 }
 
+/**
+ * callback writes into the extras the postcard already has, so it can be used inside the config
+ * block of build and of the RouterContext push helpers.
+ */
 fun Postcard.withArguments(callback: Bundle.() -> Unit): Postcard {
     callback(extras)
     return this
 }
 
 fun RouterContext.pushFragment(path: String, cacheName: String) {
-    // If the cacheName route yields no Fragment, nothing is cached and no navigation happens.
+    pushFragment(path, cacheName) {}
+}
+
+/**
+ * config runs on the postcard of path, not on the one of cacheName. The fragment is already in the
+ * cache by then, and navigation follows directly.
+ */
+fun RouterContext.pushFragment(
+    path: String,
+    cacheName: String,
+    config: Postcard.() -> Unit
+) {
+    // If the cacheName route yields no Fragment, nothing is cached, config does not run and no
+    // navigation happens.
     var cacheFragment =
         Router.getInstance().build(cacheName).navigation() as? Fragment ?: return
     FragmentCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 147), cacheFragment)
     val postCard = arouter.build(path)
+    config(postCard)
     // Navigates with the wrapped base context, not this wrapper.
     postCard.navigation(baseContext)
 }
 
 fun RouterContext.pushLazyFragment(path: String, callback: () -> Fragment) {
+    pushLazyFragment(path, {}, callback)
+}
+
+/**
+ * config runs on the postcard of path, after callback has supplied the fragment and the fragment
+ * is in the cache. callback stays last, so a trailing block always supplies the fragment.
+ */
+fun RouterContext.pushLazyFragment(
+    path: String,
+    config: Postcard.() -> Unit,
+    callback: () -> Fragment
+) {
     var cacheFragment = callback.invoke()
     FragmentCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 175), cacheFragment)
     val postCard = arouter.build(path)
+    config(postCard)
     postCard.navigation(baseContext)
 }
 
